The SnF_TransType check reads its flag string in a roundabout way. Short settings are padded one character at a time in a hand-written loop, the sale, refund and void flags are picked out with bare charAt(0), charAt(1) and charAt(2), and the host type lists are queried directly even though the class has helpers for exactly that test. The intent, "is the flag for this group set?", is hard to read. Rewrite the check so the padding and the flag positions are obvious at a glance. Which types are accepted for every setting must not change.

isSnFTransTypeSupported turns the SnF_TransType setting into a yes/no answer for one host trans type. It returns false for a blank or missing setting. It then pads a short setting on the right with '0' until it is five characters long, using an if around a for loop that calls concat("0") once per missing character. Finally it tests three positions. Position 0 covers sales, 1 covers refunds and 2 covers voids. Each test pairs a raw HostSaleTransType, HostRefundTransType or HostVoidTransType.contains call with a charAt comparison against '1'.

None of this is wrong, but it reads badly. The loop is a long way of saying "right-pad to five with zeros". The numbers 0, 1, 2 and 5 carry meaning that only the nearby comments explain. The raw contains calls repeat what isHostSaleTransType, isHostRefundTransType and isHostVoidTransType already do. Those helpers are exact, case-sensitive contains checks on the same lists. Someone changing which group a position controls has to work all of this out from three near-identical lines.

The class already imports commons-lang3 StringUtils and uses StringUtils.isBlank on the line just before the padding. StringUtils.rightPad(snFTransType, 5, '0') is the natural replacement. It returns the string unchanged when it is already five or more characters long, and otherwise appends '0' until it reaches five. That is exactly what the guarded loop does. A null value never gets this far because isBlank has already returned false for it. So the padding keeps its behaviour and shrinks to one line.

For the magic numbers I am adding named constants next to the other static tables: SNF_FLAG_SALE, SNF_FLAG_REFUND and SNF_FLAG_VOID for the positions, and SNF_TRANS_TYPE_FLAG_LENGTH for the padded width. I am also adding a small private isSnFFlagSet(flags, position) that performs the charAt(position) == '1' test. I considered parsing the setting into a set of enabled groups or an EnumSet. That would bring in a new type for three booleans and hide the fact that the setting is positional. Named positions plus one helper keep the positional reading visible and remove the bare indices. The width constant keeps every position in range, because each position is below five.

The three group tests switch to the existing isHost*TransType helpers. Their bodies are the same contains calls, so nothing moves. The early-return shape stays the same. A code in more than one list, such as "202", which is both PLCC and refund, still passes if any of its matching positions is '1'. I also need to fix the comment that mentions charAt(0..2), and the method's javadoc should name the position constants instead of speaking loosely of "positions".

Two examples show the behaviour is unchanged. Take the setting "1". Today the loop pads it to "10000", so type "21" passes through the sale position and type "202" fails, because "202" is not a sale code and position 1 is '0'. With the new lines, rightPad gives the same "10000" and isSnFFlagSet(snFTransType, SNF_FLAG_SALE) is true for "21", while "202" gets false from the refund and void tests. Now take "110000", which is six characters. The loop does not run today, and rightPad leaves it unchanged too, so sales and refunds are enabled and voids such as "5" are refused in both versions.

Odd values need a check as well. A setting like " 1" is not blank. Both versions pad it to " 1000", so position 0 is a space and position 1 is '1'. That enables refunds only, in both versions. Any character other than '1' at a position, including '2' or 'Y', still counts as "not set". Nothing outside this method reads the new constants, and the public isHost*TransType helpers keep their signatures.

A unit test should pin down a few cases. A blank setting returns false for any type. "1" allows "21" but not "202" or "5". "01" allows "202" and "2". "001" allows "5" and "205". A setting of five or more characters is read exactly as given.

@@ -87,6 +87,16 @@
     private final static List<String> HTTPErrorCodesForSnf = Arrays.asList("404", "405", "408",
             "429", "500", "503", "504", "507", "512", "561", "351", "478", "597", "228", "345",
             "346");
+
+    /**
+     * Positions in the SnF_TransType setting; a '1' at a position enables that group of host
+     * trans types. The setting is right-padded with '0' to SNF_TRANS_TYPE_FLAG_LENGTH characters
+     * before the positions are read, so every position below stays in range.
+     */
+    private final static int SNF_FLAG_SALE = 0;
+    private final static int SNF_FLAG_REFUND = 1;
+    private final static int SNF_FLAG_VOID = 2;
+    private final static int SNF_TRANS_TYPE_FLAG_LENGTH = 5;
 
     /**
      * Each of these helpers is an exact, case-sensitive membership test, so "1" and "01" are
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Checks the configured SnF trans type flags (sale, refund, void positions) for the host trans type.
+     * Checks the configured SnF trans type flags at SNF_FLAG_SALE, SNF_FLAG_REFUND and
+     * SNF_FLAG_VOID for the host trans type.
      */
     private static boolean isSnFTransTypeSupported(String transType) {
         String snFTransType =
@@ -305,21 +316,26 @@
 
         // A blank or missing setting disables every type.
         if (StringUtils.isBlank(snFTransType)) return false;
-        // Short flag strings are padded on the right with '0' to five characters so charAt(0..2)
-        // stays in range; e.g. "1" becomes "10000", enabling sales only.
-        if (snFTransType.length() < 5) {
-            for (int i = snFTransType.length(); i < 5; i++) {
-                snFTransType = snFTransType.concat("0");
-            }
-        }
+        // Short flag strings are padded on the right with '0' to five characters so every flag
+        // position stays in range; e.g. "1" becomes "10000", enabling sales only. Longer strings
+        // are left as they are.
+        snFTransType = StringUtils.rightPad(snFTransType, SNF_TRANS_TYPE_FLAG_LENGTH, '0');
         // A code that appears in several lists, such as "202", passes if any of its matching
         // positions is '1'.
-        if (HostSaleTransType.contains(transType) && snFTransType.charAt(0) == '1') return true;
-
-        if (HostRefundTransType.contains(transType) && snFTransType.charAt(1) == '1') return true;
-
-        return HostVoidTransType.contains(transType) && snFTransType.charAt(2) == '1';
-
+        if (isHostSaleTransType(transType) && isSnFFlagSet(snFTransType, SNF_FLAG_SALE)) return true;
+
+        if (isHostRefundTransType(transType) && isSnFFlagSet(snFTransType, SNF_FLAG_REFUND)) return true;
+
+        return isHostVoidTransType(transType) && isSnFFlagSet(snFTransType, SNF_FLAG_VOID);
+
+    }
+
+    /**
+     * True only when the flag string holds '1' at the given position; any other character counts
+     * as not set. The caller pads the string so the position is in range.
+     */
+    private static boolean isSnFFlagSet(String snFTransType, int position) {
+        return snFTransType.charAt(position) == '1';
     }
 
     /**
